Dragging the offline card farther than the holder's diagonal gives the frame a negative alpha, and a holder with no size gives NaN or negative infinity. Alpha should stay within the range a view accepts, with a sensible result when there is no scale.

In onSwipeTouch the fade is computed as 1 minus the drag distance divided by the holder's diagonal. The comment above it already admits that drags longer than the diagonal produce values below 0, and nothing limits the result before it goes to mSwipeView.setAlpha. Alpha is meant to lie between 0 and 1. Passing a negative value only relies on whatever the view system does with it, so the card's behaviour at the far end of a drag is not really defined. A worse case is a holder of size 0 by 0, for example if the window size passed in by the fragment is not measured yet. Then distanceMax is 0, so a touch with no movement gives 0/0, which is NaN, and any movement gives negative infinity.

The fix belongs where the alpha is computed, and nowhere else. I start alpha at 1 and compute the fraction only when distanceMax is greater than 0. I clamp that fraction from below with Math.max(0f, ...). No upper clamp is needed, because distanceCurrent is a square root and is never negative, so the fraction never goes above 1. I considered guarding distanceMax in the constructor instead, but mCardViewHolderSize also drives the Glide override there, so changing the stored size would affect the image request. Keeping the guard local to the fade is the smaller and safer choice. The existing comment becomes false and has to say what the new behaviour is.

Examples with a 300 by 400 holder (diagonal 500): a drag from (0,0) to (150,200) still gives 0.5. A drag to (600,800) covers 1000, so the current code gives 1 - 2 = -1 and the new code gives 0. With a 0 by 0 holder, a drag of 10 currently gives negative infinity and a zero drag gives NaN. Both now give 1, so the frame stays opaque. The cancel and resolve paths already reset alpha to 1, so they are consistent with this.

A test should pin down three things: an overlong drag yields exactly 0, a zero-size holder yields 1, and the 0.5 midpoint is unchanged.

@@ -124,11 +124,15 @@
     public void onSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent) {
         // The fade uses the holder's diagonal as its full scale. With a 300 by 400 holder the
         // diagonal is 500, so a drag from (0,0) to (150,200) covers 250 and gives an alpha of 0.5.
-        // Drags longer than the diagonal produce values below 0.
+        // Drags as long as the diagonal or longer leave the frame fully transparent at 0. A holder
+        // with no size gives no scale to fade against, so the frame stays fully opaque at 1.
         float distanceMax = (float) Math.sqrt(Math.pow(mCardViewHolderSize.x, 2) + Math.pow(mCardViewHolderSize.y, 2));
         float distanceCurrent = (float) Math.sqrt(Math.pow(xCurrent-xStart, 2) + Math.pow(yCurrent-yStart, 2));
         // Fade the card out as it is dragged away from its start point
-        float alpha = 1 - distanceCurrent / distanceMax;
+        float alpha = 1;
+        if (distanceMax > 0) {
+            alpha = Math.max(0f, 1 - distanceCurrent / distanceMax);
+        }
         if (mSwipeView != null) {
             mSwipeView.setAlpha(alpha);
         }
